The game list and the screens' download bookkeeping are tested much more thinly than the app list. No test checks that the game rows reflect installed packages and downloads underway, or that they follow changes on their periodic refresh. No test checks that a row returns to its plain install look after a download fails. No test checks that clicking a row's button twice starts only one download. The game tests also never check the finished notification, and the game detail checks only the APK's suffix. These cases should be pinned down so that regressions in them are caught.

The test class drives the recommended app and game screens against the server, and the app list is covered well. For apps, one test checks that clicking install hands a full-length APK to the installer, that the package's state returns to "0", and that the download's notification turns into "n次元下载完成" and opens the same APK URI. Another test checks that an installed row reads "已安装", that a downloading row reads "安装中", and that the periodic refresh picks up a newly installed package within a second. The game side has nothing comparable.

In gameGroupListsItsGamesInstallsOneAndOpensADetail, the test stops at assertInstaller for row 0. It never asks whether catmatch's state went back to "0" or what the notification became. If the game path forgot to reset WorkInfo, the catmatch row would keep saying "安装中" forever after a successful download, and no test would notice. In gameDetailShowsTheGameItsScreenshotsAndInstallsIt, the only check on the installer is that its data path ends with ".apk". The comment says so openly. A path such as "/somewhere/else/x.apk" pointing at an empty file would pass.

There is also no game counterpart of installStateFollowsTheInstalledPackagesAndTheDownloadsUnderway. The recycled-row game test touches install state, but only through rebinding views by hand, not through the list's own refresh. The game list does have a refresh: its test destroys the screen and checks that mHandler has no message with what 0 queued, as the app list does. It is probably the same one-second refresh as the app list's, so the same checks should hold for it.

One state transition is untested on both lists. The tests cover moving from not installed to downloading to installed, but not a download that fails. theNotificationOpensTheAppWhileDownloadingAndGoesWithAFailedDownload shows that a failed download puts the package's state back to "0". It does not show that a row already displaying "安装中" goes back to "安装" with the plain background on the next refresh. A row stuck at "安装中" would block the user from retrying, because clicks on a downloading row start nothing.

Finally, the guard against a double click is only implied. The state test clicks a row that was marked downloading before the screen opened. It never clicks the same button twice in a row, which is the way a user would really trigger a second download.

I first move the finished-notification checks out of appListInstallsAnAppAndOpensItsDetail into a helper next to assertInstaller, named assertFinishedNotification. It takes the installer intent and checks that the "n次元下载完成" ticker is present and that the notification's saved intent carries the installer's data. It also adds one sharper check: exactly one notification is posted, since each of these tests starts a single download. The state check stays inline at each caller, because the helper cannot know the package name for the game detail. The detail's intent carries only isGroup, itemId and title. The app list test keeps every assertion it had: the state "0" check stays in the test body and the two notification checks move into the helper.

With the helper in place, the game group test gains the same tail as the app test. After assertInstaller it checks that WorkInfo.getAppInstallStat("com.example.nciyuan.game.catmatch") is "0" and calls the helper. Catmatch is the row-0 game; the recycled-row test binds item 0 to catmatch and item 1 to club. The game detail keeps its suffix check. It then also requires the APK to lie directly in FileUtil.getNewAppSaveDir(), to be longer than zero bytes, and to have produced the finished notification. It cannot compare against a listed size, so "longer than zero" is the strongest honest length check. The comment that says only the suffix is checked would become false, so I rewrite it.

For the game list's state, I add a test that mirrors the app one. Before the screen opens, club is marked "1" and catmatch is registered through installed(). The screen is opened with itemId 2, the same way the recycled-row game test opens it. Row 0 must then read "已安装" and row 1 "安装中", and clicking both must post no notification. Next, club's state is set to "0", as a failed download leaves it. After one second of main looper time, row 1 must pass assertInstallable, which checks the "安装" label and a background that is not a GradientDrawable. Club is then installed, and after another second row 1 must read "已安装". The test ends the way the group test ends: pause, stop and destroy the screen, then check mHandler for what 0.

The app state test gets the failed-download transition as well, on the third row, the recipe app. The recycled-row app test shows that row 2 shows the recipe app. Its wait must therefore become getChildCount() > 2 instead of > 1; otherwise getChildAt(2) could be null when the rows are laid out one at a time. After the existing check that the drawing app reads "已安装", recipe is marked "1" and one second passes, so row 2 must read "安装中". Then recipe is set back to "0" and another second passes, so row 2 must look installable again.

For the double click, I add a test on the app list's row 0, the wallpaper app, which nothing else installs in that test. One click makes the state "1" and the label "安装中", as the existing test already shows for the label. A second click on the same button must change nothing. The installer is then awaited and must receive a full-length APK, as assertInstaller checks against row 0's app_size. The state must be back to "0", and the helper's single-notification check is what catches a second download. No further activity start may be queued after the installer either.

I am relying on one ordering assumption: the download finishes and resets the state only after the main looper runs. The existing test already relies on the same thing when it reads "安装中" straight after the click. Host.waitFor is what lets the download's result reach the main thread, so the state read before it is still "1".

Here are two examples. In the game state test today, nothing runs. With the new test, a refresh that still shows "安装中" after club is set to "0" fails assertInstallable with the label "安装中" instead of "安装". In the game detail, suppose a download writes an empty file at the right place. The present suffix check passes. The new lines fail on apk.length() > 0. They also fail if the file lies anywhere other than FileUtil.getNewAppSaveDir().

I considered comparing the game detail's APK with a size read from the detail screen. That would need a field whose name and place I can only guess, whereas the list's GameApp getSize is already used for the group list. I also considered a failed-download test for games built on UpdateUtil, but the only call shown passes an AppInfo. The failed-state transition is instead covered through WorkInfo, which both lists read. Every new call is something the file already uses: putAppInstallStat, getAppInstallStat, installed, idleFor, assertInstallable, getNewAppSaveDir and ReflectionHelpers.getField. File, Duration and Looper are already imported.

@@ -101,10 +101,7 @@
 		assertInstaller(installer, ((AppInfo) list.getAdapter().getItem(0)).getApp_size());
 		// Once the file is handed to the installer, the state of that package goes back to "0".
 		assertEquals("0", WorkInfo.getAppInstallStat("com.example.nciyuan.wallpaper"));
-		Notification done = notifications().getAllNotifications().get(0);// the download's, now "tap to install"
-		assertEquals("n次元下载完成", done.tickerText);
-		// Tapping the finished notification opens the same APK URI as the installer intent.
-		assertEquals(installer.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+		assertFinishedNotification(installer);
 
 		// A click on row 1 opens ActivityComicDetail and passes the second app as a Serializable
 		// under "app".
@@ -112,6 +109,27 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityComicDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("画漫画", ((AppInfo) detail.getSerializableExtra("app")).getApk_name());
+	}
+
+	@Test
+	public void aSecondClickWhileDownloadingStartsNoSecondDownload() {
+		AppRecommendActivity screen = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_apps);
+		Host.waitFor("the apps", () -> list.getAdapter() != null && list.getChildCount() > 1);
+		Button install = (Button) list.getChildAt(0).findViewById(R.id.bt_install);
+		install.performClick();
+		// The first click marks the package as downloading before it returns, so the second one
+		// finds it underway and must leave it alone.
+		assertEquals("1", WorkInfo.getAppInstallStat("com.example.nciyuan.wallpaper"));
+		install.performClick();
+		assertEquals("安装中", install.getText().toString());
+		Intent installer = Host.waitFor("the installer", () -> shadowOf(screen).getNextStartedActivity());
+		assertInstaller(installer, ((AppInfo) list.getAdapter().getItem(0)).getApp_size());
+		assertEquals("0", WorkInfo.getAppInstallStat("com.example.nciyuan.wallpaper"));
+		// One download, so one notification; a second download would also hand a second APK to
+		// the installer.
+		assertFinishedNotification(installer);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +177,9 @@
 		assertEquals("安装中", install.getText().toString());
 		Intent installer = Host.waitFor("the installer", () -> shadowOf(screen).getNextStartedActivity());
 		assertInstaller(installer, ((GameApp) list.getAdapter().getItem(0)).getSize());
+		// As for an app, the game's state goes back to "0" and its notification offers the APK.
+		assertEquals("0", WorkInfo.getAppInstallStat("com.example.nciyuan.game.catmatch"));
+		assertFinishedNotification(installer);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -194,6 +215,38 @@
 	}
 
 	@Test
+	public void gameInstallStateFollowsTheInstalledPackagesAndTheDownloadsUnderway() {
+		WorkInfo.putAppInstallStat("com.example.nciyuan.game.club", "1");// its download is underway
+		installed("com.example.nciyuan.game.catmatch");
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppGameRecommendActivity.class).putExtra("itemId", 2);
+		ActivityController<AppGameRecommendActivity> shown = Robolectric.buildActivity(AppGameRecommendActivity.class, opened).setup();
+		AppGameRecommendActivity screen = shown.get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_apps);
+		Host.waitFor("the games", () -> list.getAdapter() != null && list.getChildCount() > 1);
+		Button first = (Button) list.getChildAt(0).findViewById(R.id.bt_install);
+		Button second = (Button) list.getChildAt(1).findViewById(R.id.bt_install);
+		// Row 0 is the cat game, which is installed, and row 1 is the club game, which is
+		// downloading.
+		assertEquals("已安装", first.getText().toString());
+		assertEquals("安装中", second.getText().toString());
+		first.performClick();
+		second.performClick();
+		assertTrue(notifications().getAllNotifications().isEmpty());// no download started
+
+		// A failed download puts the state back to "0": the next refresh must offer the game
+		// again, with the plain look.
+		WorkInfo.putAppInstallStat("com.example.nciyuan.game.club", "0");// the download failed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertInstallable((Button) list.getChildAt(1).findViewById(R.id.bt_install));
+
+		installed("com.example.nciyuan.game.club");// the installer is done: the list sees it within a second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已安装", ((Button) list.getChildAt(1).findViewById(R.id.bt_install)).getText().toString());
+		shown.pause().stop().destroy();// closed: the list's refresh goes with it
+		assertFalse(ReflectionHelpers.<Handler>getField(screen, "mHandler").hasMessages(0));
+	}
+
+	@Test
 	public void gameDetailShowsTheGameItsScreenshotsAndInstallsIt() {
 		// RecommendGameFragment's tile of one game
 		Intent opened = new Intent(RuntimeEnvironment.getApplication(), ActivityGameDetail.class);
@@ -206,8 +259,13 @@
 
 		screen.findViewById(R.id.bt_install).performClick();
 		Intent installer = Host.waitFor("the installer", () -> shadowOf(screen).getNextStartedActivity());
-		// Only the .apk suffix is checked here; the game's size is not compared.
+		// The detail is not handed the game's size, so the APK is checked for its suffix, its
+		// place in the save directory and for having any content at all.
 		assertTrue(installer.getData().getPath().endsWith(".apk"));
+		File apk = new File(installer.getData().getPath());
+		assertEquals(FileUtil.getNewAppSaveDir(), apk.getParent());
+		assertTrue(apk.length() > 0);
+		assertFinishedNotification(installer);
 	}
 
 	/** A screenshot loaded on an earlier visit keeps its width when the detail answers before the screen's first layout. */
@@ -262,7 +320,8 @@
 		ActivityController<AppRecommendActivity> shown = Robolectric.buildActivity(AppRecommendActivity.class).setup();
 		AppRecommendActivity screen = shown.get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_apps);
-		Host.waitFor("the apps", () -> list.getAdapter() != null && list.getChildCount() > 1);
+		// Three laid-out rows, since the test also reads row 2.
+		Host.waitFor("the apps", () -> list.getAdapter() != null && list.getChildCount() > 2);
 		Button first = (Button) list.getChildAt(0).findViewById(R.id.bt_install);
 		Button second = (Button) list.getChildAt(1).findViewById(R.id.bt_install);
 		// Row 0 is the wallpaper app, which is installed, and row 1 is the drawing app, which is
@@ -280,6 +339,14 @@
 		// reads the installed packages again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("已安装", ((Button) list.getChildAt(1).findViewById(R.id.bt_install)).getText().toString());
+		// Row 2 is the recipe app. Once it is downloading the refresh shows "安装中"; when the
+		// download fails its state goes back to "0" and the row must get its plain look back.
+		WorkInfo.putAppInstallStat("com.example.nciyuan.recipe", "1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("安装中", ((Button) list.getChildAt(2).findViewById(R.id.bt_install)).getText().toString());
+		WorkInfo.putAppInstallStat("com.example.nciyuan.recipe", "0");// the download failed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertInstallable((Button) list.getChildAt(2).findViewById(R.id.bt_install));
 		shown.pause().stop().destroy();// closed: the list's refresh goes with it
 		assertFalse(ReflectionHelpers.<Handler>getField(screen, "mHandler").hasMessages(0));
 	}
@@ -406,4 +473,16 @@
 		assertEquals(FileUtil.getNewAppSaveDir(), apk.getParent());
 		assertEquals(size, apk.length());
 	}
+
+	/**
+	 * The single download's notification has turned into "tap to install", and tapping it opens the same APK as
+	 * the installer intent.
+	 */
+	private static void assertFinishedNotification(Intent installer) {
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification done = notifications().getAllNotifications().get(0);// the download's, now "tap to install"
+		assertEquals("n次元下载完成", done.tickerText);
+		// Tapping the finished notification opens the same APK URI as the installer intent.
+		assertEquals(installer.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+	}
 }
